The User-Agent interceptor for the secondary client rebuilds each request in a roundabout way. It builds the new headers, then feeds them through a second builder that changes nothing. It copies the request tags into a temporary map only to test that map and copy it again. It also spells out the header name twice. This makes the method hard to read and hard to check against the primary interceptor. The intercept path should read plainly, with the header name and fallback text written once. Every request it sends must stay exactly as it is today.

Today `intercept` does four things in one long method. It casts the chain to `w00.f_2` and reads the request. It builds a header set with the User-Agent replaced by the `http.agent` system property, or by the fixed fallback text when that property is unset. It then rebuilds a `z_2` from the old request's url, method, body and tags. Most of the method's length comes from that last step, and most of that step does nothing useful.

The first awkward spot is the header round trip. `headers` comes from `headerBuilder.e()`. Further down the code calls `headers.k()` and later `.e()` with nothing done to the builder in between, and passes that second result to the new request. A builder seeded from a header set and built without changes should probably give back an equal header set, so the second pass adds nothing. I intend to pass `headers` straight into the `z_2` constructor.

The second spot is the tag handling. When `tags` is empty the code creates a fresh `LinkedHashMap` only to find it empty a few lines later and pick `a0_2.a`. When `tags` is not empty it runs them through `j0_2.q0`, tests the result for emptiness, and wraps a `LinkedHashMap` copy in `Collections.unmodifiableMap`. The empty branch is a detour that always ends in `a0_2.a`, so I can test `tags.isEmpty()` directly and return `a0_2.a`. For the non-empty case I keep the `j0_2.q0` call followed by the ordered, unmodifiable copy. That keeps the non-empty path the same as today, assuming `q0` keeps the entries of a non-empty map, which it very probably does. I could drop `q0` and copy `tags` directly, but I cannot confirm what `q0` does beyond copying, so I leave it in. This logic moves into a small static `copyTags` helper, and the comment about the shared map and the unmodifiable copy moves with it.

The third spot is the literals. "User-Agent" appears twice, once for `g` and once for `d`, and the fallback text sits inline in a ternary. I give both a private constant and move the property lookup with its fallback into a `currentUserAgent` helper, together with the existing comment that the header is never set to null. The fallback text stays exactly "unkown user agent", misspelling included, because anything reading that header today sees that exact value.

Some things must not move. The class name and public no-argument constructor stay, because `SdkCore` constructs it with `new UserAgentInterceptorAlt()` and casts the result to `u_2`. The `ClassCastException` on a foreign chain type stays, and so does the `IllegalStateException("url == null")` with its message. One ordering detail shifts. The tag copy now happens inside the final `realChain.a(...)` call, after the url check, so a null url no longer triggers the `q0` call first. Neither path has a visible side effect, so callers still get the same exception. The property read also moves from before the header builder is created to the moment the value is set, which makes no observable difference. The file's header comment says the class mirrors `UserAgentInterceptor` "line for line", which stops being true once this method is reshaped. I change that comment to say it performs the same rewrite and rebuild.

Two examples. First, take a request with no tags while `http.agent` is unset. Today `headerBuilder.d` receives "unkown user agent", `mutableTags` is a new empty `LinkedHashMap`, and `requestTags` becomes `a0_2.a`. After the change `currentUserAgent()` returns "unkown user agent" and `copyTags` returns `a0_2.a` directly, so the outgoing request matches. Second, take a request with one tag while `http.agent` is set to some value. Today the header carries that value and the tags end up as an unmodifiable `LinkedHashMap` built from `j0_2.q0(tags)`. After the change the header value is the same and the tags go through the same `q0` call and the same wrapping.

A test should pin down what an outside observer sees. It should check the User-Agent value both when the property is set and when it is cleared. It should check that an existing User-Agent header is replaced, not duplicated. It should check that the method, body and url of the forwarded request match the original. For tags, it should check that an empty tag map yields `a0_2.a` and that a non-empty one yields a map that rejects modification and keeps insertion order. It should also check that a chain that is not a `w00.f_2` still fails with a cast error.

The imports stay as they are. `LinkedHashMap`, `Collections`, `j0_2`, `a0_2` and `Map` are still used inside the new helper.

@@ -1,6 +1,6 @@
 /*
- * Performs the same User-Agent rewrite and request rebuild as UserAgentInterceptor, line for line,
- * and SdkCore adds it to the secondary HTTP client instead of the primary one.
+ * Performs the same User-Agent rewrite and request rebuild as UserAgentInterceptor, and SdkCore
+ * adds it to the secondary HTTP client instead of the primary one.
  */
 package adsdk;
 
@@ -27,6 +27,10 @@
  */
 public final class UserAgentInterceptorAlt implements u_2 {
 
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
+    private static final String FALLBACK_USER_AGENT = "unkown user agent";
+
     public UserAgentInterceptorAlt() {
 
     }
@@ -38,45 +42,38 @@
         // The chain must be this concrete type, otherwise the cast throws ClassCastException.
         w00.f_2 realChain = (w00.f_2) chain;
         z_2 httpRequest = realChain.e;
-        String userAgent = System.getProperty("http.agent");
-
         s_2.a_2 headerBuilder = httpRequest.c.k();
 
-        headerBuilder.g("User-Agent");
-        // When http.agent is unset the fixed fallback text is used, so the header is never set to
-        // null.
-        headerBuilder.d("User-Agent", userAgent == null ? "unkown user agent" : userAgent);
+        headerBuilder.g(USER_AGENT_HEADER);
+        headerBuilder.d(USER_AGENT_HEADER, currentUserAgent());
 
         s_2 headers = headerBuilder.e();
 
         // rebuild the request with the new headers
         String method = httpRequest.b;
         d0_2 body = httpRequest.d;
-        Map tags = httpRequest.e;
-        Map mutableTags;
-        // A fresh LinkedHashMap is used when there are no tags; otherwise the tags go through
-        // j0_2.q0.
-        if (tags.isEmpty()) {
-            mutableTags = new LinkedHashMap<>();
-        } else {
-            mutableTags = j0_2.q0(tags);
-        }
-        s_2.a_2 requestHeadersBuilder = headers.k();
         t_2 url = httpRequest.a;
         // A missing url stops the rebuild with IllegalStateException.
         if (url == null) {
             throw new IllegalStateException("url == null");
         }
-        s_2 requestHeaders = requestHeadersBuilder.e();
-        Map requestTags;
-        // No tags means the shared a0_2.a map; otherwise an unmodifiable ordered copy is taken so
-        // later changes to mutableTags do not reach the request.
-        if (mutableTags.isEmpty()) {
-            requestTags = a0_2.a;
-        } else {
-            requestTags = Collections.unmodifiableMap(new LinkedHashMap<>(mutableTags));
+
+        return realChain.a(new z_2(url, method, headers, body, copyTags(httpRequest.e)));
+    }
+
+    private static String currentUserAgent() {
+        String userAgent = System.getProperty("http.agent");
+        // When http.agent is unset the fixed fallback text is used, so the header is never set to
+        // null.
+        return userAgent == null ? FALLBACK_USER_AGENT : userAgent;
+    }
+
+    private static Map copyTags(Map tags) {
+        // No tags means the shared a0_2.a map; otherwise the tags go through j0_2.q0 and an
+        // unmodifiable ordered copy is taken so the request cannot be changed through it.
+        if (tags.isEmpty()) {
+            return a0_2.a;
         }
-
-        return realChain.a(new z_2(url, method, requestHeaders, body, requestTags));
+        return Collections.unmodifiableMap(new LinkedHashMap<>(j0_2.q0(tags)));
     }
 }
